The attendance screen always brings up the attendance tab first, even when it is launched to show requests or statistics. The attendance page is therefore created and started behind a tab the user never asked for. When the activity is recreated, it runs through the same sequence again from its launch extras and forgets which tab was open, so for a while two pages can be showing at once. Opening the screen should create only the tab that is to be shown, and a recreated screen should go straight back to the tab the user was on, with the others hidden. Launch extras should otherwise keep their present meaning.

The opening tab is decided twice today. initView attaches the listener and immediately calls mAttendanceBtn.setChecked(true), which fires onCheckedChanged and shows the attendance fragment. Only afterwards does initData read the three show flags and check the request or statistical button. For a plain launch the second step changes nothing, because RadioGroup ignores a check of the id that is already checked. For every other launch the first step is wasted work, and the user has asked for none of it.

Take a launch with show_request set to true. Under the present lines setChecked leads to controlShowFragment with "attendance_fragment", so that fragment is built, added and committed. Then initData calls check with R.id.rbtn_request, and controlShowFragment hides the fragment it has just made and builds the request one. Two fragments exist and one was never wanted. The attendance page probably loads data or starts some clock-in work when it starts, and all of that happens behind the request page.

This is a normal path. The attendance fragment itself starts this activity with the request flag set to true, so a user going from the attendance page to requests gets a second attendance page underneath. The sure-attendance screen also builds an intent for this activity by hand; it probably asks for statistics, and if so it pays the same price.

Recreation has a related weakness. mCurrentFragmentTag is a plain field, so a new activity instance starts with null. The fragment manager, however, restores the fragments that were added before, along with their hidden state. controlShowFragment hides only the fragment found under mCurrentFragmentTag, and a null tag finds nothing, so whatever was visible before stays visible while another fragment is shown over it.

Suppose the user launches without flags, moves to statistics, and the activity is recreated. Under the present lines initView shows "attendance_fragment", the lookup with a null tag hides nothing, and the restored "statistial_fragment" is still unhidden. initData reads no flags and checks the attendance button again, which is ignored. Both pages are now showing. The radio buttons have ids, so the framework probably restores their checked state a little later and the resulting callbacks tidy things up, but the screen gets there by accident and after a detour.

The cure for both is to settle one opening tab before any button is checked. initView should only attach the listener, and initData should make a single check. initData is the right place because it receives savedInstanceState, which initView does not. It also has to run after initView for the present flags to work at all, since otherwise the unconditional attendance check would override them; I rely on that same order and on nothing new.

The choice itself goes into getOpeningTag. A saved tag wins when there is one; otherwise the extras decide exactly as now, with either request flag ahead of the statistic flag and attendance as the fallback. The extras describe how the screen was first launched, so once the user has moved to another tab they should not pull a recreated screen back. I save the tag in onSaveInstanceState under a private key, which leaves the launch extras and their names alone.

I save the tag rather than the checked button id. The tag is already how this class and the fragment manager identify a tab, and it is a fixed string, whereas a resource id is a generated number that may differ after an app update. The cost is a small mapping from tag to button, getButtonId. It falls back to the attendance button for any tag it does not know, so an odd saved value still opens something sensible.

Going through the RadioGroup, instead of calling controlShowFragment directly, keeps the highlighted button and the visible page in step, and the listener stays the only route to a switch. It does assume that the layout checks no button by default, since checking one that is already checked is ignored. The present setChecked needs the same thing to fire its callback for attendance, so the layout very probably satisfies it, but it is worth a glance.

Saving the tag alone is not quite enough for hiding. I could restore mCurrentFragmentTag before the first switch and keep hiding one fragment, but then correctness would hang on the field always matching what the fragment manager restored. Hiding every known tab except the target states the real rule and holds even when the field is null. There are only three tags, and a tab that was never opened is simply not found, so the loop costs next to nothing.

RadioGroup.check can report the same id more than once: the button's own change notifies the group, and check then sets the id again. Since every opening now goes through check, controlShowFragment returns early when the target is already the current tag. That cannot block the first switch of a recreated activity, because the field is null in a new instance and the saved tag is never copied into it; it is set only by a switch that really happens.

With the new lines, the show_request launch resolves to "request_fragment", one check follows, and the request fragment is the only one created. In the recreation example the bundle yields "statistial_fragment"; the check on the statistical button hides the restored attendance fragment and brings back statistics, with no pass through attendance. When the framework later restores the buttons' checked states they should already match, so no further switch is expected.

One effect is deliberate and noticeable: on a request or statistics launch the attendance page does not exist until its button is tapped, and it is built then with the clock-in type read in initView. Callers that launch with only a clock-in type, and the clock reminder intents from the push receivers, set no show flag and still open on attendance. mAttendanceBtn is no longer used by initView, but the generated view binding assigns it, so the field has to stay as it is.

Tests should pin down that a launch with show_request, show_request_examine or show_statistic leaves no fragment under "attendance_fragment", and that a request flag still beats the statistic flag when both are true. A launch without flags should have exactly the attendance fragment. For recreation, a test should switch to a tab other than the launch tab, recreate the activity, and assert that this tab's button is checked, its fragment is not hidden and every other existing fragment is. A case launched with show_request matters most there, since its extras and its saved tab disagree.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (attendance, request, statistics) in one container and switches between them
- * from a bottom RadioGroup. Launch extras decide which tab is checked first and which clock-in
- * type new fragments receive. Each check change calls controlShowFragment, which hides the
- * fragment named by mCurrentFragmentTag and shows the target, building it through getFragment the
+ * from a bottom RadioGroup. Launch extras decide which clock-in type new fragments receive and
+ * which tab is checked first, unless a recreated activity has a saved tab to return to. Each
+ * check change calls controlShowFragment, which hides the fragments of the other tabs and shows
+ * the target, building it through getFragment the
  * first time its tag is not found. Fragments are found again by tag, so each tab is created at
  * most once per fragment manager and later switches only toggle visibility.
  */
@@ -41,6 +42,17 @@
     public static final String FRAGMENT_STATISTIAL = "statistial_fragment";
 
     /**
+     * Every tab tag, so that controlShowFragment can hide all tabs but the target.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            FRAGMENT_ATTEMDANCE, FRAGMENT_REQUEST, FRAGMENT_STATISTIAL};
+
+    /**
+     * Key of the visible tab's tag in the saved instance state.
+     */
+    private static final String STATE_KEY_CURRENT_TAG = "current_fragment_tag";
+
+    /**
      * The show flags default to false when absent; the clock-in type defaults to 0.
      */
     public static final String EXTRA_KEY_CLOCK_IN_TYPE = "clock_in_type";
@@ -68,8 +80,8 @@
     RadioButton mStatistialBtn;
 
     /**
-     * Tag of the visible tab fragment, null until controlShowFragment first runs; its fragment is
-     * the one hidden on the next switch.
+     * Tag of the visible tab fragment, null until controlShowFragment first runs; it is saved so
+     * that a recreated activity reopens the same tab.
      */
     private String mCurrentFragmentTag;
 
@@ -87,28 +99,16 @@
         // start(Context, boolean) and launchNotificationIntent never set this extra, so those
         // launches use type 0.
         mClockInType = getIntent().getIntExtra(EXTRA_KEY_CLOCK_IN_TYPE,0);
-        // The listener is attached before the button is checked, so the setChecked on the next
-        // line already fires onCheckedChanged and shows the attendance fragment.
+        // No button is checked here: initData checks the opening tab once, so no fragment is
+        // built for a tab that does not open.
         mBottomBar.setOnCheckedChangeListener(this);
-        mAttendanceBtn.setChecked(true);
         LogUtils.e("activity initView...");
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        boolean showRequest = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_REQUEST,false);
-        boolean showRequestExamine = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_REQUEST_EXAMINE,false);
-        boolean showStatistic = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_STATISTIC,false);
-        // A request flag wins over the statistic flag when both are true. RadioGroup ignores a
-        // check of the id that is already checked, so the final branch does not show the
-        // attendance tab a second time.
-        if (showRequest||showRequestExamine){
-            mBottomBar.check(R.id.rbtn_request);
-        }else if (showStatistic){
-            mBottomBar.check(R.id.rbtn_statistical);
-        }else {
-            mBottomBar.check(R.id.rbtn_attendance);
-        }
+        // Checking the button fires onCheckedChanged, which shows the opening tab.
+        mBottomBar.check(getButtonId(getOpeningTag(savedInstanceState)));
         LogUtils.e("activity initData...");
     }
 
@@ -138,14 +138,22 @@
      * @param targetFragmentTag Fragment的Tag
      */
     private void controlShowFragment(String targetFragmentTag) {
+        // RadioGroup.check can report the same id more than once; a repeat needs no transaction.
+        if (targetFragmentTag.equals(mCurrentFragmentTag)) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Hiding the old fragment and showing or adding the new one share one transaction, so both
         // take effect together.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // hide current
-        Fragment currentFragment = fragmentManager.findFragmentByTag(mCurrentFragmentTag);
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        // hide others; after a recreation the restored fragments are found here although
+        // mCurrentFragmentTag is still null
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !tag.equals(targetFragmentTag)) {
+                ft.hide(fragment);
+            }
         }
 
         // add new
@@ -174,6 +182,48 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CURRENT_TAG,mCurrentFragmentTag);
+    }
+
+    /**
+     * 获取打开界面时要显示的Fragment的Tag
+     *
+     * @param savedInstanceState 重建时保存的状态，首次打开为null
+     * @return 要显示的Fragment的Tag
+     */
+    private String getOpeningTag(Bundle savedInstanceState) {
+        // The extras only describe the first launch, so a saved tab wins over them.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY_CURRENT_TAG);
+        if (savedTag != null) {
+            return savedTag;
+        }
+        boolean showRequest = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_REQUEST,false);
+        boolean showRequestExamine = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_REQUEST_EXAMINE,false);
+        boolean showStatistic = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_STATISTIC,false);
+        // A request flag wins over the statistic flag when both are true.
+        if (showRequest||showRequestExamine){
+            return FRAGMENT_REQUEST;
+        }
+        return showStatistic ? FRAGMENT_STATISTIAL : FRAGMENT_ATTEMDANCE;
+    }
+
+    /**
+     * 根据tag获取底部对应按钮的id，未知的tag对应考勤按钮
+     */
+    private int getButtonId(String tag) {
+        switch (tag) {
+            case FRAGMENT_REQUEST:
+                return R.id.rbtn_request;
+            case FRAGMENT_STATISTIAL:
+                return R.id.rbtn_statistical;
+            default:
+                return R.id.rbtn_attendance;
+        }
+    }
+
     /**
      * 根据tag获取不同的Fragment
      *
